The recreate screen repeats the same handling for each of its three media views. Each one is registered with the view lifecycle and has tap-to-play turned off in its own pair of statements, and the teardown has to list all three again by hand. A view added to one list and forgotten in the other would go unnoticed. Switching a slot between empty and filled also spells out both visibilities twice. Please state each of these once, so that setup and teardown cannot drift apart. What the user sees on the screen must stay the same.

The fragment has three media views: `cmvMedia`, `cmvMediaRecreate` and `cmvMediaSelfie`. In `setupClickListeners`, each one is passed to `viewLifecycleOwner.lifecycle.addObserver` and then has `tapToPlayEnabled` set to false. The first pair of statements is near the top of the function, and the other two pairs come later, through the locals `recreateMedia` and `selfieMedia`. `onDestroyView` then names all three views again in separate `removeObserver` calls.

The weakness is that nothing ties these lists together. If someone adds a fourth media view and copies only the setup pair, the code compiles and the observer is simply never removed by hand. The comment in `onDestroyView` says that the removals match the observers added earlier, but only a careful reader enforces that. I want the set of views to exist in one place, with both setup and teardown walking it.

I make that set a private property with a getter, not a stored list. The views belong to the current `binding`, and the fragment outlives its view, so a list held in a field or built with `lazy` would keep pointing at views from a destroyed hierarchy. A getter reads `binding` each time, so a recreated view gets its own three media views. The teardown has to read the property before `super.onDestroyView()`, as the present removals also read `binding` there. An alternative is a small helper that attaches one view, but it would only shorten the setup and would leave the teardown list separate, which is the part that can drift.

The order needs a short check. The list runs `cmvMedia`, `cmvMediaRecreate`, `cmvMediaSelfie`, so observers are registered in the same relative order as today. The two slot views are now registered earlier in `setupClickListeners`, before the preview's layout ratio is set. I expect no effect from that, because the code in between probably touches only the preview. In `onDestroyView`, the recreate view is now removed before the selfie view instead of after it. Removing a lifecycle observer does not dispatch events to it, so that swap is harmless.

The same kind of repetition sits in `updateContent`. It tests `result != null` to choose a branch, and each branch assigns both `withText.isVisible` and `filled.isVisible` with opposite values. It then tests `result != null` again to pick the drawable. The two visibilities are always the inverse of each other, so one local `isFilled` can drive both of them and the drawable. I keep an explicit `if (result != null)` around `setMedia`, because that check gives the smart cast that `result.toMediaContent()` relies on, and older Kotlin compilers do not carry a smart cast through a boolean local.

Two inputs show that the result is the same. With `result` null, the present code takes the `else` branch, so `withText` is visible, `filled` is hidden and the drawable is `bg_recreate_empty`. In the new form, `isFilled` is false, which gives the same two visibilities and the same drawable, and `setMedia` is not called. With a `PhotoStorage` as `result`, the present code hides `withText`, shows `filled`, loads the media with `ScaleMode.CENTER_CROP` and picks `bg_recreate_fill`. In the new form `isFilled` is true and the same four things happen in the same order.

The signature of `updateContent` stays as it is, since the function is public. Other classes hold this fragment and call `showTip` on it with a slot layout and a message, and nothing here touches that call. One thing to confirm is that `cmvMedia` is declared in the layout as a `ContentMediaView`, like the two slot views. It probably is, given that it already accepts `tapToPlayEnabled` and acts as a lifecycle observer, and the compiler would reject the typed list otherwise.

A test should pin down the pairing first: after the view is created, all three media views have `tapToPlayEnabled` false, and after it is destroyed none of them remains registered with that lifecycle. Creating the view a second time should register the new views and not the old ones. For `updateContent`, a null result followed by a non-null one, and then null again, should flip both groups and the foreground each time, with `setMedia` called only for the non-null result.

@@ -53,6 +53,14 @@
      */
     private var tipView: PqTipView? = null
 
+    /**
+     * The preview and both slots' media views. setupClickListeners registers each of them with the
+     * view lifecycle and onDestroyView removes them again. Read from the current binding on every
+     * access, so it must only be used while the view exists.
+     */
+    private val mediaViews: List<ContentMediaView>
+        get() = listOf(binding.cmvMedia, binding.cmvMediaRecreate, binding.cmvMediaSelfie)
+
     override fun initViews() {
         binding.ivClose.applyConstraintInsetsEnd()
         binding.contentRoot.applyConstraintInsetsStart()
@@ -96,13 +104,12 @@
         val recreate = binding.clRecreate
         val title = binding.tvRecreateTitle
 
-        val selfieMedia = binding.cmvMediaSelfie
-        val recreateMedia = binding.cmvMediaRecreate
-
-        // As a lifecycle observer, the preview view follows the view lifecycle until onDestroyView
-        // removes it; tap-to-play is turned off.
-        viewLifecycleOwner.lifecycle.addObserver(binding.cmvMedia)
-        binding.cmvMedia.tapToPlayEnabled = false
+        // As lifecycle observers, the media views follow the view lifecycle until onDestroyView
+        // removes them; tap-to-play is turned off.
+        mediaViews.forEach { mediaView ->
+            viewLifecycleOwner.lifecycle.addObserver(mediaView)
+            mediaView.tapToPlayEnabled = false
+        }
 
         // ConstraintLayout reads the ratio as width:height, so a 1080 px wide view is laid out
         // 1418 px tall.
@@ -119,11 +126,6 @@
             ).toMediaContent(),
             blurHash
         )
-
-        viewLifecycleOwner.lifecycle.addObserver(recreateMedia)
-        recreateMedia.tapToPlayEnabled = false
-        viewLifecycleOwner.lifecycle.addObserver(selfieMedia)
-        selfieMedia.tapToPlayEnabled = false
 
         binding.ivClose.setOnClickListener { viewModel.onClick(EnumRecreateAction.CloseAction) }
         // The gradient is applied using the same string that was just set as the title.
@@ -180,10 +182,8 @@
     }
 
     override fun onDestroyView() {
-        // Matches the observers added in setupClickListeners and updateContent's media views.
-        viewLifecycleOwner.lifecycle.removeObserver(binding.cmvMedia)
-        viewLifecycleOwner.lifecycle.removeObserver(binding.cmvMediaSelfie)
-        viewLifecycleOwner.lifecycle.removeObserver(binding.cmvMediaRecreate)
+        // Removes the same observers that setupClickListeners added.
+        mediaViews.forEach { mediaView -> viewLifecycleOwner.lifecycle.removeObserver(mediaView) }
         tipView = null
         // The helper is a field that lives as long as the fragment, so clearing these keeps it
         // from holding the destroyed view's binding or calling back into it.
@@ -199,20 +199,18 @@
      * container's foreground is switched between the filled and empty drawables.
      */
     fun ConstraintLayout.updateContent(withText: Group, filled: Group, mediaView: ContentMediaView, result: MediaStorage?) {
+        val isFilled = result != null
+        withText.isVisible = !isFilled
+        filled.isVisible = isFilled
         if (result != null) {
-            withText.isVisible = false
-            filled.isVisible = true
             mediaView.setMedia(
                 content = result.toMediaContent(),
                 blurHash = blurHash,
                 scaleType = ScaleMode.CENTER_CROP
             )
-        } else {
-            withText.isVisible = true
-            filled.isVisible = false
-        }
-
-        val drawableRes = if (result != null) R.drawable.bg_recreate_fill else R.drawable.bg_recreate_empty
+        }
+
+        val drawableRes = if (isFilled) R.drawable.bg_recreate_fill else R.drawable.bg_recreate_empty
         foreground = requireContext().getDrawable(drawableRes)
     }
 
